Refreshing the quick-settings row costs more than it needs to. Each full refresh, which the general tab triggers, reloads and redraws the icon of every stateful button even when its state has not changed. The Wi-Fi state is also queried twice per refresh just to log it. Each tap also walks the button list to work out which button was pressed. Refreshes and taps should only do work for buttons whose icon actually changes. The icons shown, the actions taken and the broadcasts sent must stay exactly as they are.

Today `updateOnOffUI()` loops over all ten buttons and calls `updateOnOffUI(int)` for each. That method asks the system for each state: Wi-Fi, mobile data, mute, rotation, GPS, Bluetooth and airplane mode, plus the torch flag in `SessionData`. It then calls `imageButtons.get(position).setImageResource(...)` on one branch or the other. That is eight `setImageResource` calls per full refresh, because positions 0 and 8 do nothing. After a tap, `handleOnClick` repaints only the tapped button through the same method. The general tab calls the public `updateOnOffUI()`, probably every time the panel comes into view, so this is the path that runs most often.

The expensive part is not deciding which icon to use. `ImageView.setImageResource` clears the current drawable, resolves and loads the resource again, may request a layout if the size differs, and always invalidates the view. It does this even when the id is the one already showing. In steady use nothing changes between two refreshes, so almost all of that work is wasted. There are eight drawable loads and eight invalidations where zero would give the same picture.

A smaller waste sits in case 1. The branch calls `Ultility.isWifiEnable(getContext())` to choose the icon, and then the log line calls it a second time to build "update wifi state = ...". That is a second system query per refresh, made only for a log message, and it could even disagree with the icon just chosen if the state flips in between.

The fix I want is to remember, per button, which drawable this view last set, and skip `setImageResource` when the requested id is the same. An `int[] shownIcons` sized `resID.length` fits naturally. The class already relies on a list index being the same as a `resID` index, so the array uses the same indexing. Its default of 0 is never a valid resource id, so 0 can mean "still showing the layout's own icon" and the first refresh of every stateful button always applies. A small private `showIcon(position, iconRes)` does the compare, store and set. Every branch of the switch calls it instead of touching the `ImageView` directly, and the if/else shape of each case stays as it is.

I prefer this to comparing against what the `ImageView` currently holds. `ImageView` does not expose the resource id it was set from. Comparing `Drawable` instances would not work either, because each load produces a new object. Rebuilding the switch as a lookup table would be a bigger rewrite with no extra gain. The state queries still have to run every time, because they are the source of truth, so I keep them. What I remove is the redundant drawable work and the duplicate Wi-Fi query.

For case 1, I read the Wi-Fi state once into a local `isWifiEnable`. I use it for both the icon and the log text, so the message stays "update wifi state = " followed by the same boolean. It is now guaranteed to be the value the icon was based on.

This cache is only safe if nothing else sets images on these ten `ImageView`s. `imageButtons` and `rootView` are private and, within this class, only `updateOnOffUI(int)` sets images. Other code could still reach the buttons through `findViewById`. The panel test does that by `resID`, but only to `performClick`, and I expect the general tab to go only through `updateOnOffUI()`. This probably holds, but it is worth checking before relying on it. If something outside ever did change an icon, the worst result is one skipped repaint until the state flips.

The tap path has a similar if smaller inefficiency. `onClick` walks `imageButtons` and compares `getId()` of each entry with the tapped view's id until it finds a match. `initView` already knows each button's index when it registers the listener, so it can store that index as the view's tag with `setTag(i)`. `onClick` then reads the tag. It accepts the tag only if it is an `Integer` within the list bounds and the list holds this exact view at that index. If the tag is missing or was replaced, it falls back to the existing search by id. With that fallback, a view that is not in the list still does nothing and nothing is repainted, which matches the current comment and behaviour. The `resID` ids are distinct, so the tag path yields the same index the search would have found.

I mend the comments this makes false. The `onClick` comment no longer describes only a linear search. The doc of the public `updateOnOffUI()` gains a sentence saying each state is still read every time, but a button already showing the right icon is not reloaded or redrawn. The mapping doc on `updateOnOffUI(int)` stays true as it is.

Take a full refresh with Wi-Fi on and Bluetooth off, where both icons were already applied earlier. Currently `icon_wifi2` and `icon_bluetooth1` are loaded again and both views invalidated, Wi-Fi is queried twice, and the other six stateful buttons reload too. With the new lines, `shownIcons[1]` already equals `icon_wifi2` and `shownIcons[7]` already equals `icon_bluetooth1`, so neither `setImageResource` runs. Wi-Fi is queried once, and the log still prints "update wifi state = true".

Now take a tap on position 4 when the torch flag was false. `handleOnClick(4)` calls `toggleFlashLight` and sends the broadcast exactly as before, and then `updateOnOffUI(4)` asks for `icon_flashlight2`. `shownIcons[4]` holds `icon_flashlight1` from an earlier refresh, so the icon is applied and stored. A second tap asks for `icon_flashlight1` and is applied again. Real state changes always repaint.

Bluetooth shows the skip on the tap path. `enable()` is asynchronous, so right after tapping position 7 `isBluetoothEnable` probably still reports the old value, and the same icon is requested again. Before, that reloaded the identical drawable. Now it is a no-op. The icon on screen is the same either way, and the next full refresh picks up the real state.

Edge cases are limited. Positions 0 and 8 never call `showIcon`, so their layout icons are untouched and their `shownIcons` slots stay 0. The array is sized from `resID.length`, so it stays in step with the list `initView` fills. Nothing else changes: click dispatch, intents, the `BROAD_CAST_OPEN_INTENT_TYPE` extra, the static `toggleFlashLight` shared with the control center, and the public `resID` and `updateOnOffUI()` that other code uses.

A test should pin down three things. First, after a full refresh, tapping each index through `performClick` still sends broadcasts for exactly the same indices. Second, two consecutive `updateOnOffUI()` calls with unchanged system state leave each `ImageView`'s drawable instance the same object, which shows nothing was reloaded. Third, flipping the torch flag in `SessionData` and refreshing swaps the position 4 drawable. A check that a view with a foreign tag still dispatches through the id search would cover the fallback.

@@ -55,6 +55,11 @@
      * initView fills this list in resID order, so a list index equals the index into resID.
      */
     private ArrayList<ImageView> imageButtons = new ArrayList<>();
+    /**
+     * The drawable this view last set on each button, by the same index as imageButtons; 0 means
+     * the button still shows the icon from the layout.
+     */
+    private int[] shownIcons = new int[resID.length];
     private View rootView;
     public SmartNotification(Context context) {
         super(context);
@@ -79,13 +84,24 @@
         for (int i=0;i<resID.length;i++){
             ImageView imageView = rootView.findViewById(resID[i]);
             imageView.setOnClickListener(this);
+            // The tag carries the index, so a tap needs no search.
+            imageView.setTag(i);
             imageButtons.add(imageView);
         }
     }
     @Override
     public void onClick(View view) {
-        // A linear search by view id finds the index. A view that is not in the list does nothing,
-        // and nothing is repainted.
+        // The tag set in initView gives the index directly. It counts only if the list holds this
+        // very view at that index; otherwise a search by view id finds the index. A view that is
+        // not in the list does nothing, and nothing is repainted.
+        Object tag = view.getTag();
+        if(tag instanceof Integer){
+            int index = (Integer) tag;
+            if(index>=0 && index<imageButtons.size() && imageButtons.get(index)==view){
+                handleOnClick(index);
+                return;
+            }
+        }
         for (int i=0;i<imageButtons.size();i++){
             if(imageButtons.get(i).getId() == view.getId()){
                 handleOnClick(i);
@@ -96,7 +112,8 @@
 
     /**
      * This refreshes all ten buttons. Positions 0 and 8 have no on or off state and keep the icon
-     * from the layout.
+     * from the layout. Each state is still read every time, but a button that already shows the
+     * right icon is not reloaded or redrawn.
      */
     public void updateOnOffUI(){
         for (int i=0;i<imageButtons.size();i++){
@@ -112,59 +129,61 @@
             case 0:
                 break;
             case 1:{
-                if(Ultility.isWifiEnable(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_wifi2);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_wifi1);
-                }
-                Ultility.log("update wifi state = "+Ultility.isWifiEnable(getContext()));
+                // Read once, so the log shows the same state the icon was chosen from.
+                boolean isWifiEnable = Ultility.isWifiEnable(getContext());
+                if(isWifiEnable){
+                    showIcon(position, R.drawable.icon_wifi2);
+                }else {
+                    showIcon(position, R.drawable.icon_wifi1);
+                }
+                Ultility.log("update wifi state = "+isWifiEnable);
                 break;
             }
             case 2:{
                 if(Ultility.isMobileDataEnable(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_3g2);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_3g1);
+                    showIcon(position, R.drawable.icon_3g2);
+                }else {
+                    showIcon(position, R.drawable.icon_3g1);
                 }
                 break;
             }
             case 3:{
                 if(Ultility.isMuteMode(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_sound1);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_sound2);
+                    showIcon(position, R.drawable.icon_sound1);
+                }else {
+                    showIcon(position, R.drawable.icon_sound2);
                 }
                 break;
             }
             case 4:{
                 if(SessionData.getInstance().isFlashLightTurnOn){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_flashlight2);
+                    showIcon(position, R.drawable.icon_flashlight2);
                 }else{
-                    imageButtons.get(position).setImageResource(R.drawable.icon_flashlight1);
+                    showIcon(position, R.drawable.icon_flashlight1);
                 }
                 break;
             }
             case 5:{
                 if(Ultility.isRotate(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_rotation1);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_rotation2);
+                    showIcon(position, R.drawable.icon_rotation1);
+                }else {
+                    showIcon(position, R.drawable.icon_rotation2);
                 }
                 break;
             }
             case 6:{
                 if(Ultility.isGPSEnable(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_gps2);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_gps1);
+                    showIcon(position, R.drawable.icon_gps2);
+                }else {
+                    showIcon(position, R.drawable.icon_gps1);
                 }
                 break;
             }
             case 7:{
                 if(Ultility.isBluetoothEnable(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_bluetooth2);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_bluetooth1);
+                    showIcon(position, R.drawable.icon_bluetooth2);
+                }else {
+                    showIcon(position, R.drawable.icon_bluetooth1);
                 }
                 break;
             }
@@ -173,9 +192,9 @@
             }
             case 9:{
                 if(Ultility.isAirPlaneModeEnable(getContext())){
-                    imageButtons.get(position).setImageResource(R.drawable.icon_plane2);
-                }else {
-                    imageButtons.get(position).setImageResource(R.drawable.icon_plane1);
+                    showIcon(position, R.drawable.icon_plane2);
+                }else {
+                    showIcon(position, R.drawable.icon_plane1);
                 }
                 break;
             }
@@ -259,6 +278,19 @@
         // Only the clicked button is refreshed. Other buttons change only when the public
         // updateOnOffUI() is called.
         updateOnOffUI(clickIndex);
+    }
+
+    /**
+     * Sets the icon of the button at position only when it differs from the one this view last set
+     * there. setImageResource loads the drawable again and redraws the view even for the id it
+     * already shows, so skipping unchanged icons keeps a full refresh cheap.
+     */
+    private void showIcon(int position, int iconRes) {
+        if(shownIcons[position] == iconRes){
+            return;
+        }
+        shownIcons[position] = iconRes;
+        imageButtons.get(position).setImageResource(iconRes);
     }
 
     /**
